The options popup for a conversation does not follow the row it was opened from. If that row goes away while the menu is open, for example after a list refresh or when the screen is torn down, the popup stays up, and its entries still act on the old conversation. The popup also stays referenced by the adapter after it has closed, together with its views and the conversation.

An open menu should close as soon as its anchor leaves the window, and a closed menu should not be kept. Tapping an entry must still trigger the same action as today.

The popup is created here and stored in `optionsPopup`. Its click listener captures the conversation it was opened for. Two events visibly close it in this code: a tap on an entry, which ends in `optionsPopup?.dismiss()`, and a touch outside, through `isOutsideTouchable = true`. The file header adds a third, the `dismissOptionsPopup` call before a new popup replaces the old one. None of these depends on the state of the anchor view.

That is the gap. A `PopupWindow` lives in its own window, and `showAsDropDown` uses the anchor for placement, but the framework does not dismiss the popup when the anchor is detached. A list row can disappear without any touch, for instance when refreshed data no longer contains that conversation. The base class or the hosting fragment probably calls `dismissOptionsPopup` in some of these situations, but that would have to be repeated for every way a row can vanish. The popup's owner is the better place for the rule.

The second half of the problem is the field. After a tap on an entry the popup is dismissed, but `optionsPopup` still points to it. The same holds after an outside touch, because nothing here reacts to the dismissal. The closed popup therefore keeps its menu view alive, and through the click listener also the conversation, until another popup is opened or something else clears the field. `ArchivedChatsFragment` keeps its `ConversationMenu` in an `adapter` property, so that can last as long as the screen does.

I want one helper, `bindToAnchor`, that ties both ends together. It registers a `View.OnAttachStateChangeListener` on the anchor, which dismisses the popup on detach. It also sets a dismiss listener on the popup, which unregisters the attach listener and clears the field. Every way of closing the popup goes through `dismiss()`, so the cleanup sits in one place and covers entry taps, outside touches, replacement and detachment alike. Unregistering matters because rows are recycled: without it, each opened menu would leave one more listener on the same anchor.

An alternative is to override the adapter's recycling callbacks and call `dismissOptionsPopup` there. That would need a check of whether the recycled row is the one that owns the popup, and the adapter does not record that. Listening on the anchor answers the question directly, and it also covers the whole list being removed from the window.

Clearing the field needs a little care. The dismiss listener sets `optionsPopup` to null only if the field still holds the same popup, compared with `===`. Otherwise a late dismissal of an old popup could wipe the reference to a newer one. For the same reason I pass the popup itself to `onMenuItemClick`, so that a tap closes the menu it belongs to rather than whatever the field holds after the listener returns. If `onDelete` removes the row synchronously, the detach closes the popup first, and the later `popup.dismiss()` does nothing because the popup is no longer showing.

Take two conversations, A and B, with the menu open on A. A refresh then drops A from the list. Under the present lines the popup remains on screen, and tapping the delete entry calls `listener.onDelete` with A, although its row is gone. Under the new lines the detach of A's anchor dismisses the popup, and `optionsPopup` becomes null. If instead the user opens the menu on B and touches outside, the popup closes in both cases, but today the field still holds the closed popup, whereas afterwards it is null. Tapping delete on B calls `onDelete` with B before and after, and then closes the menu.

One visible consequence is that a refresh which replaces the view of a row also closes its menu, even if the conversation is still in the list. I accept that, because the anchor the popup was placed against no longer exists. A row that is merely rebound in place keeps its menu open, since its view is never detached from the window.

Tests should open the menu on an attached anchor, remove that anchor from its parent, and check that the popup is no longer showing and that the field is null. Another should dismiss the popup, then detach the anchor, and check that nothing further happens. A third should open a second menu after the first and confirm that the field holds the second one. The two entry taps should still reach `onDelete` and `onConversationRemoved` with the conversation the menu was opened for. I also still have to check that `dismissOptionsPopup` copes with the field becoming null during its own `dismiss()` call, which it probably does.

@@ -2,7 +2,9 @@
  * Builds the options popup for its ConversationAdapter2 base: showOptionsPopup inflates a
  * two-entry menu below the tapped anchor, and a tap on either entry sends the conversation to the
  * inherited action listener and then dismisses the popup. The popup is kept in the inherited
- * optionsPopup field, and dismissOptionsPopup is called before a new popup replaces it.
+ * optionsPopup field only while it is open, and dismissOptionsPopup is called before a new popup
+ * replaces it. An open popup also closes by itself when its anchor leaves the window, so it never
+ * outlives the row it was opened from.
  */
 package app.chat.inbox
 
@@ -23,14 +25,39 @@
     listener: ConversationAdapter2.ConversationActionListener
 ) : ConversationAdapter2(requestManager, listener) {
 
-    private fun onMenuItemClick(conversation: Conversation?, view: View) {
+    private fun onMenuItemClick(popup: PopupWindow, conversation: Conversation?, view: View) {
         // The clicked view's id selects the action: delete goes to onDelete and remove goes to
         // onConversationRemoved; any other id only dismisses.
         when (view.id) {
             R.id.deleteConversationMenuView -> listener.onDelete(conversation)
             R.id.removeConversationMenuView -> listener.onConversationRemoved(conversation)
         }
-        optionsPopup?.dismiss()
+        popup.dismiss()
+    }
+
+    // Ties the popup to the anchor it was opened from: the popup closes once the anchor leaves the
+    // window, and every dismissal, whatever its cause, unregisters the anchor listener and releases
+    // the popup.
+    private fun bindToAnchor(popup: PopupWindow, anchor: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The popup is only opened from an attached anchor, so there is nothing to do.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                popup.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+
+        popup.setOnDismissListener {
+            // Rows are recycled, so a listener left behind would pile up on the same anchor.
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            // The field may already hold a newer popup, which has to stay.
+            if (optionsPopup === popup) {
+                optionsPopup = null
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -44,19 +71,23 @@
         val removeConversationMenuView = menuView.findViewById<TextView>(R.id.removeConversationMenuView)!!
         val deleteConversationMenuView = menuView.findViewById<TextView>(R.id.deleteConversationMenuView)!!
 
-        optionsPopup = PopupWindow(
+        val popup = PopupWindow(
             menuView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Both entries share one listener, and it captures the conversation the popup was opened
-        // for.
-        val onClickListener = View.OnClickListener { view -> onMenuItemClick(conversation, view) }
+        // Both entries share one listener, and it captures the popup and the conversation the popup
+        // was opened for.
+        val onClickListener =
+            View.OnClickListener { view -> onMenuItemClick(popup, conversation, view) }
         removeConversationMenuView.setOnClickListener(onClickListener)
         deleteConversationMenuView.setOnClickListener(onClickListener)
 
-        optionsPopup?.apply {
+        optionsPopup = popup
+        bindToAnchor(popup, anchor)
+
+        popup.apply {
             // Touches outside the popup close it; a transparent background drawable is set along
             // with this.
             isOutsideTouchable = true
